The update library's permission check is a dead end for the app that calls it. When a required permission is missing it shows a generic "Missing necessary permissions！" toast, logs the failure and simply returns. The caller cannot tell whether the check passed, and neither the toast nor the log says which permission is actually missing. Please make `checkPermissions` report its outcome to the caller and name the missing permissions in the toast. It would also help if host apps could ask for the list of missing permissions directly, so they can request them before starting an update.

`checkPermissions` asks the `PackageManager` about three permissions for the current package: INTERNET, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE. The results go into three booleans, which it logs under the "dbUpdate" tag. If any of them is false, it builds the fixed message "Missing necessary permissions！", shows it as a long toast and throws an `UpdateCheckException`. That exception is caught a few lines further down in the same method and logged. The method is `void`, so whatever happens, control goes back to the caller as if nothing occurred.

That gives two gaps. First, the caller has no way to react. Whoever calls the check before a download or an install cannot stop, or ask the user for the permission, because the answer never leaves the method. The throw-and-catch pattern shows someone wanted a failure path, but the catch swallows it. Second, the toast is the same whatever is missing. A user or developer who sees it on a device has to go and read logcat to work out which of the three permissions is at fault, and the log only shows true/false flags.

I want `checkPermissions` to return a boolean: true when every required permission is granted, false when something is missing. Changing `void` to `boolean` is source compatible. Any existing statement call such as `AppUtil.checkPermissions(context);` still compiles and behaves as before. I keep the toast, the log line and the internal `UpdateCheckException`. The success path returns true after the `if`, and the catch block returns false after logging. That way the existing behaviour (toast, then log) stays intact, and the result just becomes visible.

To say which permissions are missing I need the names as data, not as three separate inline calls. I lift the three permission strings into private constants, `PERMISSION_INTERNET`, `PERMISSION_STORAGE` and `PERMISSION_WIFI`, and collect them in a `REQUIRED_PERMISSIONS` array. A new public static `getMissingPermissions(Context)` loops over the array, calls `pm.checkPermission(permission, packageName)` exactly as the old code did, and collects every permission that is not `PERMISSION_GRANTED` into a `List<String>`. Making it public answers the second half of the request. A host app can ask for the list up front and pass it to its own runtime-permission request, instead of waiting for a toast.

`checkPermissions` then uses that list. The three booleans become `!missing.contains(...)` on the constants, so the "permissionNet:… permissionSto:… permissionWifi:…" log line keeps exactly its current format and values. The condition `!permissionNet || !permissionWifi || !permissionSto` becomes `!missing.isEmpty()`. This is equivalent because the list holds exactly the ungranted entries among those three.

I considered keeping the three inline `checkPermission` calls and just appending names by hand in the `if` block. That would copy the permission strings a second time and need three separate conditional appends. The list-based approach keeps one source of truth for which permissions the library needs. If another permission is ever required, only the array changes. It also keeps the same order of checks as today: internet, storage, wifi.

For the toast text I keep the existing prefix, including the full-width exclamation mark, and append a comma-separated list of short names. A private `describePermissions(List<String>)` helper takes each string after its last dot, so "android.permission.WRITE_EXTERNAL_STORAGE" shows as "WRITE_EXTERNAL_STORAGE", and joins them with ", " using a `StringBuilder`. Full permission strings would make a long toast harder to read, and the short forms are still the names developers look for in the manifest. The same message goes into the `UpdateCheckException`, so the logged `e.toString()` also names the missing permissions.

Take a concrete case: an app that has INTERNET and ACCESS_WIFI_STATE but not WRITE_EXTERNAL_STORAGE. Today the log reads "permissionNet:true  permissionSto:false  permissionWifi:true", the toast says "Missing necessary permissions！", and the caller gets nothing back. With the new code the log line is identical. The toast reads "Missing necessary permissions！ WRITE_EXTERNAL_STORAGE", `checkPermissions` returns false, and `getMissingPermissions` returns a one-element list with the full permission string. If both storage and wifi are missing, the toast lists "WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE" in array order. When everything is granted, nothing is shown, the log shows three trues and the method returns true.

Edge cases are few. `getMissingPermissions` never returns null; when all permissions are granted it returns an empty list. `describePermissions` handles an empty list by returning an empty string, though `checkPermissions` only calls it when the list is non-empty. A name without a dot would be kept whole, since `lastIndexOf` returns -1 and `substring(0)` is the full string. `PackageManager.checkPermission` does not throw for a valid package name, so the helper needs no extra handling beyond what the old code had.

Apart from the return type, nothing about `checkPermissions` changes for callers: same toast duration, same log tags, same permissions. The only visible differences are the boolean result and the permission names after the existing toast prefix. The other methods in the class are untouched. `installApk`, `checkFileProvider` and the statistics helpers do not depend on this check. The `Update` class probably calls `checkPermissions` somewhere during setup. Whether it should now act on the false result is a separate decision that I leave for later.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.util.Enumeration` import, in alphabetical order. The constants go at the top of the class, just below its header. The helper that formats names sits at the end of the class, after `requestInstallPermission`, next to the other private utility.

A test should cover three things against a mocked `PackageManager`. With all three granted, `checkPermissions` returns true and `getMissingPermissions` is empty. With only storage denied, the result is false and the list is exactly the WRITE_EXTERNAL_STORAGE string. With storage and wifi denied, the list keeps the order storage then wifi, and the message passed to the toast ends in "WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE".

@@ -24,9 +24,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class AppUtil {
+    private static final String PERMISSION_INTERNET = "android.permission.INTERNET";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WIFI = "android.permission.ACCESS_WIFI_STATE";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            PERMISSION_INTERNET,
+            PERMISSION_STORAGE,
+            PERMISSION_WIFI
+    };
+
     public AppUtil() {
     }
 
@@ -75,23 +86,36 @@
         }
     }
 
-    public static void checkPermissions(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            boolean permissionNet = pm.checkPermission("android.permission.INTERNET", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            boolean permissionSto = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            boolean permissionWifi = pm.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    public static boolean checkPermissions(Context context) {
+        try {
+            List<String> missing = getMissingPermissions(context);
+            boolean permissionNet = !missing.contains(PERMISSION_INTERNET);
+            boolean permissionSto = !missing.contains(PERMISSION_STORAGE);
+            boolean permissionWifi = !missing.contains(PERMISSION_WIFI);
             Log.e("dbUpdate", "permissionNet:" + permissionNet + "  permissionSto:" + permissionSto + "  permissionWifi:" + permissionWifi);
             String message;
-            if (!permissionNet || !permissionWifi || !permissionSto) {
-                message = "Missing necessary permissions！";
+            if (!missing.isEmpty()) {
+                message = "Missing necessary permissions！ " + describePermissions(missing);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 throw new UpdateCheckException(message);
             }
+            return true;
         } catch (UpdateCheckException e) {
             Log.e("dbUpdate", e.toString());
-        }
-
+            return false;
+        }
+    }
+
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @SuppressLint("InlinedApi")
@@ -243,5 +267,16 @@
         editor.apply();
     }
 
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
 
 }
